Keep the chosen room on the bottle details screen when Android recreates it.

Today the screen keeps no record of which room the user picked. If the activity is destroyed and recreated, for example on rotation, the room list is requested again, the spinner starts at its first entry and reports for all rooms are loaded. The user then has to find the room again before going on.

The same room should be selected again once the rooms arrive, including when the list is refilled on a live screen. If that room is gone, fall back to all rooms. A fresh start must behave as it does now.

The room filter lives only in the spinner. loadReportsForSelectedRoom reads selectedItemPosition, turns it into "all" or into rooms[roomIndex].id, and uses the result for a single request. The identifier is a local value that is gone when the function returns. initPage receives savedInstanceState but only hands it to super.initPage, so a recreated activity has nothing of its own that says which room was active.

After a recreation, initPage asks for the centre info again and showRooms fills the spinner from the new list. A newly filled Android spinner starts at position 0, and position 0 means "all". The listener then loads reports for every room, although the user was looking at just one. Nothing fails visibly. The filter is simply lost, and on a screen where rows can be deleted it matters which room's reports are in front of the user.

The framework's Spinner does save its own position, but I can't rely on that here. The rooms come back through RoomsCallback, so the spinner is probably still empty when its view state is restored, and the restored position has no entry to attach to. The activity has to carry the choice across the gap itself and apply it when showRooms runs.

I want to save the room id and not the position. The list is requested afresh, so a room may have been added, removed or moved in the meantime, and a bare index could then select a different room without any sign of it. The id is also what loadReportsForSelectedRoom already works out, so I can record it there in a selectedRoomId property. Every path that loads reports through that function then keeps the property current, and no second place has to repeat the rule about position 0.

onSaveInstanceState writes selectedRoomId to the bundle, and initPage reads it back before it calls fetchCentreInfo. Writing the property has an advantage over asking the spinner at save time: rooms is lateinit, and the activity can be recreated a second time before any rooms have arrived. In that case selectedRoomId still holds the restored id, so it is saved again unchanged, and there is no read of rooms that could throw.

The order inside showRooms needs care. setupRoomSpinner installs the listener, and if it leads to a selection callback straight away, loadReportsForSelectedRoom overwrites selectedRoomId with "all". So I copy the property into a local before the spinner is built and pass that copy to selectRoom afterwards. The index lookup happens after the setup, in the same rooms list that loadReportsForSelectedRoom indexes, so both agree on positions. Normally Android delivers the selection callback after layout, so setting the selection right after the setup should give one load, for the restored room. If the helper does trigger an earlier one, there would be an extra "all" request first, which still has to be checked on a device.

Take a room list whose ids at positions 1 and 2 are "r7" and "r9", with the user on position 2. The request goes out with "r9". After a rotation the present code lands on position 0 and requests "all". With the new code the bundle holds "r9", indexOfFirst returns 2, setSelection(2) follows, and the request again carries "r9". If the fresh list has "r9" at position 1 instead, the lookup returns 1 and the same room is selected, where a saved position of 2 would have picked another one.

If "r9" has disappeared from the list, indexOfFirst returns -1, selectRoom does nothing, and the spinner stays where setupRoomSpinner left it, so all rooms are loaded as today. When the saved value is "all", the spinner also belongs at position 0, and the roomIndex > 0 check leaves it alone whether or not an entry in the list carries that id. On a fresh start selectedRoomId is null and selectRoom returns at once. ListingFragment opens the screen with a plain Intent for the class, and that keeps compiling and starting the same way.

There is one more visible effect. If showRooms is called again on a live activity, the current room is now selected again after the spinner is refilled. That follows from the same property and is what a user would expect, so I keep it and don't limit the restore to the first call. The request identifiers themselves do not change, because the value passed to fetchByIdentifier is computed exactly as before.

A test should select a room, recreate the activity, deliver the room list and check both the spinner position and the identifier requested. Further cases are a list in a different order, a list without the saved room, and a recreation that happens twice before the rooms arrive. A start without saved state should still end at position 0 with "all".

@@ -5,7 +5,9 @@
  * through a ReportGroupCallback; showBottles then installs a new BottleListAdapter. A delete
  * passes from onItemClick through a confirmation dialog to the deleteBottle request, whose
  * response goes to ReportDeleteCallback. rooms and adapter are lateinit, so showRooms and
- * showBottles must run before the spinner listener or an item click reads them.
+ * showBottles must run before the spinner listener or an item click reads them. The identifier of
+ * the selected room is kept in the instance state, so that showRooms can select the same room
+ * again after the activity has been recreated.
  */
 package au.com.dortelio.ui.bottlesdetail
 
@@ -44,6 +46,9 @@
         // Stored before the spinner is built, because the selection listener looks rooms up by
         // spinner position.
         rooms = roomList
+        // Read before the spinner is built, because a selection callback overwrites
+        // selectedRoomId.
+        val roomIdToSelect = selectedRoomId
         AppUtils.setupRoomSpinner(
             this@BottleDetailActivity, report_list_spn_room, roomList, -1,
             object : AdapterView.OnItemSelectedListener {
@@ -60,6 +65,7 @@
                 }
             }
         )
+        selectRoom(roomIdToSelect)
     }
 
     override fun showBottles(reportList: List<ReportEntity>) {
@@ -75,6 +81,9 @@
     }
 
     companion object {
+        // Instance state key for the identifier of the selected room.
+        private const val STATE_SELECTED_ROOM_ID = "selected_room_id"
+
         @JvmStatic
         fun loadReportsForSelectedRoom(activity: BottleDetailActivity) {
             val roomIndex = activity.report_list_spn_room.selectedItemPosition
@@ -85,6 +94,8 @@
             } else {
                 "all"
             }
+            // Remembered so that the same room can be selected again after a recreation.
+            activity.selectedRoomId = roomId
             val presenter = activity.viewModelHolder.viewModel!!
             // onViewReady is called on the view before every fetch, just as initPage does before
             // the first request.
@@ -99,6 +110,31 @@
 
     lateinit var adapter : BottleListAdapter
     lateinit var rooms: List<RoomEntity>
+
+    // The identifier last used to load reports, "all" or a room id. Until the first load it is the
+    // identifier restored from the instance state, or null on a fresh start.
+    private var selectedRoomId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved rather than the spinner position: the rooms may not have arrived
+        // yet, and their order may differ the next time they are fetched.
+        outState.putString(STATE_SELECTED_ROOM_ID, selectedRoomId)
+    }
+
+    // Selects the room with the given id in the spinner. Without an id, or when the room is no
+    // longer in the list, the spinner is left as it is.
+    private fun selectRoom(roomId: String?) {
+        if (roomId == null) {
+            return
+        }
+        val roomIndex = rooms.indexOfFirst { it.id == roomId }
+        // Position 0 stands for all rooms and needs no selection of its own.
+        if (roomIndex > 0) {
+            report_list_spn_room.setSelection(roomIndex)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_report_details
 
     override fun setupToolbar() {
@@ -117,6 +153,8 @@
 
     override fun initPage(savedInstanceState: Bundle?) {
         super.initPage(savedInstanceState)
+        // Restored before the rooms are requested, so that showRooms finds it.
+        selectedRoomId = savedInstanceState?.getString(STATE_SELECTED_ROOM_ID)
         overrideScreenshot(this@BottleDetailActivity)
         onViewReady()
         val presenter = viewModelHolder.viewModel!!
